The score picker labels its rows as if every hole were a par 3. On a par 4 or par 5 the "-2" row still says "hole in one", although two under par there is an eagle. The rows also never say how many strokes a choice means, so the player has to work it out on a tiny wrist screen. The "+6" row reuses the "+4" name "Q. Bogey". The title does not show the par either. Each row should name its score correctly for the hole's par and show the stroke count, and the title should show the par. The scores sent on a pick must not change.

Today onCreate fetches the target-distance reply into targetRsp and then fills scoreList with six fixed rows whose texts are literal strings: id 0 "   -2  (hole in one)", id 1 "   -1  (birdie)", and so on up to id 5 "   +3  (T. Bogey)". Four more rows follow, each behind its own Integer.parseInt(targetRsp.par) comparison, for +4 to +7. The row texts depend only on the id and never on the par. The par only decides how many rows there are.

That is where the wrong names come from. "Hole in one" is right for -2 only on a par 3, because there one stroke is two under. On a par 4, -2 means two strokes, an eagle. On a par 5 it means three strokes, also an eagle. The fixed literals cannot tell these cases apart. The strings also never show the stroke count, so a player who just holed out in five on a par 4 has to work out that this is "+1" before tapping.

The extra rows have a plain copy slip. Id 6 and id 8 both read "Q. Bogey", so +4 and +6 look like the same score. The four parseInt calls on the same field are repetitive, and they are the only place the par is used at all.

What must not move is the meaning of the ids. The click listener computes selectedScore = i - 2 and passes it to GolfclubContainer2.instance.modifyScore together with the hole id. It also stores it in HoleListDialog.instance.scoreHole. Whatever modifyScore does with the value, probably storing or sending it as a score relative to par, has to see exactly the values it sees today. So the lowest row stays at -2 with id 0, and the id of every row stays its score plus 2. I name that offset once, as LOWEST_SCORE, and write the listener as i + LOWEST_SCORE. That is the same arithmetic, and the list builder and the listener can no longer drift apart.

I considered also offering -3 on a par 4, which would be a true hole in one there, or on a par 5, which would be an albatross. That would send modifyScore a value it has never received from this dialog. Whether the rest of the program and the server accept it still has to be checked, so I leave the range at -2 and keep this change to how the rows read.

The par is parsed once into a field, par, right after targetRsp is fetched. One parseInt replaces four, and the helper methods can read the value without taking it as a parameter. The parse now happens a few lines earlier than the first parse today. A malformed par would still throw from onCreate as it does now, only before the title label is built. I do not add a fallback for that. It would change behaviour that nothing in this task asks to change.

The rows are built by one loop from LOWEST_SCORE up to a top score, with id score - LOWEST_SCORE. The top score has to match today's row count exactly. Today there are always rows up to +3, plus one more row for each par threshold passed: par > 3 adds +4, par > 4 adds +5, par > 5 adds +6 and par > 6 adds +7. So the top is the par clamped between 3 and 7, written as Math.min(Math.max(par, MIN_TOP_SCORE), MAX_TOP_SCORE). For par 2 it gives +3. For par 4 it gives +4, and for par 9 it gives +7. In each case that is the same highest row the present conditions produce, and the ids still run 0 to top + 2.

Each row's text comes from a helper that formats the signed score, the strokes and the name. The format is "   %+d = %d  (%s)". %+d prints a sign even for zero, so the par row still starts "+0" as it does now, and the three leading spaces stay. I pass Locale.US to String.format, so the digits and sign do not depend on the watch's locale. That needs a java.util.Locale import. The strokes are simply par + score. When that is below one, which can only happen with a par under 3, the helper leaves the stroke count out rather than print zero or a negative number.

A second helper gives the names. Whenever par + score is 1 the name is "hole in one", whatever the relative score. Otherwise the names follow the relative score. -2 is eagle and -1 birdie, then par, Bogey, D. Bogey, T. Bogey, Q. Bogey and P. Bogey keep the capitalisation and abbreviations the list uses now. The two that clash become distinct: +6 is "Sx. Bogey" and +7 is "Sp. Bogey". A default branch prints the signed number. It cannot be reached with the current bounds, but it keeps the method total.

Take a par 3. Today the rows are ids 0 to 5, reading "-2 (hole in one)" to "+3 (T. Bogey)". With the new lines the same six ids read "   -2 = 1  (hole in one)", then "   -1 = 2  (birdie)", on to "   +3 = 6  (T. Bogey)". The names match today's and the stroke counts are new. Tapping id 0 still passes -2 to modifyScore.

Now a par 5. Today there are eight rows, ids 0 to 7, with id 0 saying "hole in one". After the change there are still eight rows. Id 0 reads "   -2 = 3  (eagle)", id 2 reads "   +0 = 5  (par)" and id 7 reads "   +5 = 10  (P. Bogey)". Tapping id 7 still sends +5, exactly as before.

The title also gains the par. When par is positive, "  (Par N)" is appended to HoleListDialog.instance.selectedHoleText, so the player can check which par the rows were built for. The hole text itself is read exactly as before. HoleListDialog only constructs this dialog with a context and a key, and that constructor and the public fields stay as they are.

Some comments have to follow. The class header now says that each row names the score for the hole's par and shows the stroke count. The comment above the old par conditions is replaced by one that explains the clamp and keeps the par 5 example, now as ids 0 to 7. The listener comment keeps its id examples, because they are still true.

A test should pin down that for every par from 2 to 9 the set of ids matches the present conditions, and that id i always gives the score i - 2. It should also check that "hole in one" appears only on the row where par + score is 1, and that no two rows share a name. Typical pars deserve explicit text checks: par 3 id 0, par 4 id 0 ("   -2 = 2  (eagle)") and par 5 id 7.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of scores relative to par for the hole picked in HoleListDialog, and passes the
- * chosen score to GolfclubContainer2.instance.modifyScore. It reads its title and the hole id
+ * chosen score to GolfclubContainer2.instance.modifyScore. Each row names the score for the par of
+ * the hole and shows the strokes it stands for, and the title shows that par. It reads its title and the hole id
  * through HoleListDialog.instance, so it must be created while that dialog is open. A pick or the
  * back button closes only this dialog, while its 20-second timer closes both dialogs.
  */
@@ -17,11 +18,18 @@
 import com.samsung.android.sdk.cup.ScupLabel;
 import com.samsung.android.sdk.cup.ScupListBox;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ScoreDialog extends ScupDialog {
     public static ScoreDialog instance;
+
+    // Scores relative to par offered by the list. The lowest score has item id 0, and the highest
+    // is the par of the hole held between MIN_TOP_SCORE and MAX_TOP_SCORE.
+    private static final int LOWEST_SCORE = -2;
+    private static final int MIN_TOP_SCORE = 3;
+    private static final int MAX_TOP_SCORE = 7;
     private onCreateLintener callback;
 
     private ScupLabel courseName;
@@ -31,6 +39,8 @@
     RoundManager4Wearables roundManager;
     Timer timer = new Timer();
     public int selectedScore;
+    // Par of the hole, taken from the target-distance reply in onCreate.
+    private int par;
 
     public ScoreDialog(Context conext, int key) {
         super(conext);
@@ -64,10 +74,14 @@
 
 
         GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.TARGET_DISTANCE_RSP targetRsp = GolfclubContainer2.instance.replyTargetDistanceForGearFit();
+        par = Integer.parseInt(targetRsp.par);
 
         ScupLabel title = new ScupLabel(this);
         title.setTextSize(8);
-        title.setText(HoleListDialog.instance.selectedHoleText);
+        String titleText = HoleListDialog.instance.selectedHoleText;
+        if (par > 0)
+            titleText += "  (Par " + par + ")";
+        title.setText(titleText);
         title.setTextColor(Color.rgb(0xaf, 0x8b, 0x53));
         title.setBorderType(4);
         title.setBorderColor(Color.rgb(0xaf, 0x8b, 0x53));
@@ -82,9 +96,9 @@
         scoreList.setItemClickListener(new ScupListBox.ItemClickListener() {
             @Override
             public void onClick(ScupListBox scupListBox, int i, int i1, boolean b) {
-                // Item ids start at -2 relative to par: id 0 gives -2, id 2 gives 0 and id 5 gives
-                // +3.
-                selectedScore = i - 2;
+                // Item ids start at LOWEST_SCORE relative to par: id 0 gives -2, id 2 gives 0 and
+                // id 5 gives +3.
+                selectedScore = i + LOWEST_SCORE;
                 HoleListDialog.instance.scoreHole = selectedScore;
                 // The hole id from HoleListDialog is passed on unchanged, so second-half holes
                 // arrive as hole9_no + 9.
@@ -104,23 +118,12 @@
         int currentHole = GolfclubContainer2.instance.current_hole18_no;
         LogService.getInstance().loggingFile("HoleScoreDialog", "Current_Half >>> CurrentHole_no " + currentHole);
 
-        scoreList.addItem(0, "   -2  (hole in one)");
-        scoreList.addItem(1, "   -1  (birdie)");
-        scoreList.addItem(2, "   +0  (par)");
-        scoreList.addItem(3, "   +1  (Bogey)");
-        scoreList.addItem(4, "   +2  (D. Bogey)");
-        scoreList.addItem(5, "   +3  (T. Bogey)");
-        // Rows past +3 appear only for a higher par in the target-distance reply, so for par 3 to
-        // 7 the highest score offered equals the par. Example: par 5 adds ids 6 and 7, topping out
-        // at +5.
-        if(Integer.parseInt(targetRsp.par) > 3)
-            scoreList.addItem(6, "   +4  (Q. Bogey)");
-        if(Integer.parseInt(targetRsp.par) > 4)
-            scoreList.addItem(7, "   +5  (P. Bogey)");
-        if(Integer.parseInt(targetRsp.par) > 5)
-            scoreList.addItem(8, "   +6  (Q. Bogey)");
-        if(Integer.parseInt(targetRsp.par) > 6)
-            scoreList.addItem(9, "   +7  (S. Bogey)");
+        // Rows run from LOWEST_SCORE up to the par of the hole, but never stop below +3 or go past
+        // +7, so for par 3 to 7 the highest score offered equals the par. Example: par 5 lists ids
+        // 0 to 7, from "-2 = 3 (eagle)" up to "+5 = 10 (P. Bogey)".
+        int topScore = Math.min(Math.max(par, MIN_TOP_SCORE), MAX_TOP_SCORE);
+        for (int score = LOWEST_SCORE; score <= topScore; score++)
+            scoreList.addItem(score - LOWEST_SCORE, scoreItemText(score));
 
         scoreList.show();
 
@@ -147,6 +150,47 @@
         callback = _callback;
     }
 
+    // Text of one row: the score relative to par, the strokes it means on this hole and its name,
+    // for example "   -1 = 3  (birdie)" on a par 4. When par and score add up to less than one
+    // stroke only the score and its name are shown.
+    private String scoreItemText(int score) {
+        int strokes = par + score;
+        if (strokes < 1)
+            return String.format(Locale.US, "   %+d  (%s)", score, scoreName(score));
+        return String.format(Locale.US, "   %+d = %d  (%s)", score, strokes, scoreName(score));
+    }
+
+    // Name of a score relative to the par of the hole. One stroke is always a hole in one, so -2
+    // is a hole in one on a par 3 but an eagle on a par 4 or 5.
+    private String scoreName(int score) {
+        if (par + score == 1)
+            return "hole in one";
+        switch (score) {
+            case -2:
+                return "eagle";
+            case -1:
+                return "birdie";
+            case 0:
+                return "par";
+            case 1:
+                return "Bogey";
+            case 2:
+                return "D. Bogey";
+            case 3:
+                return "T. Bogey";
+            case 4:
+                return "Q. Bogey";
+            case 5:
+                return "P. Bogey";
+            case 6:
+                return "Sx. Bogey";
+            case 7:
+                return "Sp. Bogey";
+            default:
+                return String.format(Locale.US, "%+d", score);
+        }
+    }
+
     public interface onCreateLintener {
         public void onCreated();
     }
